This task can only unfollow one user at a time. A screen that lets someone drop several people at once would have to start one task per user. Each of those tasks would record its own analytics event and fire its own completion callback, and the caller would have to stitch the outcomes back together itself.

I want a single task that unfollows several users in turn and reports which ones succeeded and which failed. If a web error stops the run, it should also hand back that error.

Existing single-user callers must behave exactly as they do today.

Today doInBackground does the whole job inline. It records the optional event, builds a KAFeedAPI and calls UnFollowUser with mRequest.id. It parses a non-empty reply into a FollowEntity and, when a feed user id is known, writes the reply's following and followrequest_sent values through setFollowResult. It returns the entity, the caught WebAPIException, or null. A JSONException is swallowed, so the method falls through to return whatever followEntity holds at that point. The request object carries exactly one id, so there is no way to ask for more than one unfollow per task.

The practical cost shows up for a caller that wants to unfollow, say, three users. It needs three tasks. The event key, if given, is recorded three times, because the recording sits before the network call in every instance. The listener is called three times with three independent results, and the caller has to count callbacks to know when the whole operation is over.

I want one task to accept several ids and run them in order. Each reply still goes through exactly the same parsing and account update as now. The outcome goes back once, as a single object.

The question I care about most is how to share the per-user work without disturbing the single-user contract. FollowButton builds an UnFollowUserRequest, sets its id and starts the task, and its listener receives either a FollowEntity, a WebAPIException or null. I could pull the network call and parsing into a helper that throws WebAPIException and JSONException. That would subtly change the catch semantics. At present, if a JSONException were thrown after followEntity had been assigned, the method would still return the parsed entity. A helper that lets the exception escape before returning would turn that into null.

So I prefer to keep the existing try/catch body intact and just rename its enclosing method. It becomes a private method that takes the KAFeedAPI and an id and returns Object, exactly as doInBackground returns today. The single-id path then becomes a direct return of that helper's result for mRequest.id. It gives the listener precisely the same three possible values as before, for every input.

The batch path is a loop over that same helper, classifying each Object it gets back. A FollowEntity means success, and the id and entity are appended to parallel lists. A WebAPIException ends the run. A web failure on one id is most likely a connectivity or session problem that will repeat for the next id, so hammering the server with the rest of the list helps nobody. The exception is kept on the result, and the failing id plus every id after it go into the failed list, so the caller knows none of them were applied. A null outcome, from an empty reply or a swallowed JSONException, marks just that id as failed, and the loop moves on. That keeps the failure granularity the single path already has.

For the result shape I use a new public static class next to the request. It holds the unfollowed ids, the entities in the same order, the failed ids, and the error. It is plain public fields like UnFollowUserRequest, which matches how this file models its data. I considered returning a bare List of FollowEntity. That would lose which ids failed, and it would force the exception back into being the return value, so a partial success could not be reported. The listener still receives Object and already has to check types, so one more type to test for is in keeping with how it is used.

Which path runs is decided by the request. I add a List of ids next to the existing id field. When that list is non-null and holds at least one entry it wins; otherwise the old single id is used. This means nothing changes for a caller that never touches the new field: FollowButton still gets a FollowEntity, a WebAPIException or null. An empty list falls back to the single path rather than returning an empty batch result. That is the less surprising choice for a caller that set id and left ids empty.

The account update deserves a thought. Each successful reply calls setFollowResult with that reply's following and sent-request values, so after a batch the stored values are those of the last successful reply. Since each reply presumably reflects the account state after that unfollow, the last one should be the most current. I will not try to aggregate counts locally. The event key is recorded once, before the first call. I have to correct the comment that says it counts attempts rather than successful unfollows: it now counts one attempt per task, not per user.

Other places need touching too. The header comment describes a one-id task and lists only three result kinds, so it must mention the list form and the batch result. The comment above return e, which says the listener receives the exception itself, is now only true for the single path, so it needs rewording. The new fields need java.util.List and java.util.ArrayList imports. Blank or null entries in the list are not filtered. They go to UnFollowUser exactly as a blank single id would today, and whatever that returns is classified like any other outcome.

Two examples make this concrete. With id set to "u1" and ids left null, the task behaves exactly as now. A good reply yields the FollowEntity, and a web failure yields the exception object. With ids set to "a", "b" and "c", suppose "a" succeeds and the call for "b" throws WebAPIException. The listener gets one batch result: unfollowedIds holds "a", followEntities holds a's entity, failedIds holds "b" and "c", and error holds the exception. The stored following values are a's. Under the present code this request could not even be expressed; the caller would have had to run three tasks and would have seen three callbacks.

A test should pin down that the single-id path still returns the same object types and that a non-empty list takes precedence over id. It should check that an empty reply in the middle of a batch marks only that id and lets the rest proceed. It should also check that a web failure in the middle stops further calls and puts the remaining ids in failedIds in their original order.

@@ -1,10 +1,12 @@
 /*
- * Sends an unfollow call for one user id and parses the JSON reply into a FollowEntity. When a
+ * Sends an unfollow call for one user id, or for each id of a list in turn, and parses every JSON
+ * reply into a FollowEntity. When a
  * signed-in user's feed id is known, it stores the reply's following and sent-request values
  * through KAAccountManager, using the same slots as FollowUserTask. An optional event key from the
  * four-argument constructor is recorded through KMLocalyticsUtil before the call. The task's
- * result is the FollowEntity, the WebAPIException on a web failure, or null when the reply was
- * empty or a JSONException was caught.
+ * result for a single id is the FollowEntity, the WebAPIException on a web failure, or null when
+ * the reply was empty or a JSONException was caught. For a list of ids the result is an
+ * UnFollowUsersResult describing which ids were unfollowed and which failed.
  */
 package com.ralrilin.kodakmomentslib.thread.follow;
 
@@ -20,6 +22,9 @@
 import com.ralrilin.kodakmomentslib.util.KMLocalyticsUtil;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnFollowUserTask extends CommentBaseTask {
 
@@ -46,16 +51,51 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        // Logged ahead of the network call, so it counts attempts rather than successful
-        // unfollows.
+        // Logged once per task ahead of the network calls, so it counts attempts rather than
+        // successful unfollows, and a batch counts as a single attempt.
         if(!TextUtils.isEmpty(localyticsEventKey)){
             KMLocalyticsUtil.recordLocalyticsEvents(mActivity,localyticsEventKey);
         }
         KAFeedAPI kaFeedAPI = new KAFeedAPI(mContext);
+        if (mRequest.ids != null && !mRequest.ids.isEmpty()) {
+            return unFollowUsers(kaFeedAPI, mRequest.ids);
+        }
+        return unFollowUser(kaFeedAPI, mRequest.id);
+    }
+
+    /**
+     * Unfollows the given users one after another. A web failure stops the run: that id and every
+     * id after it are reported as failed, together with the exception. An empty reply or a
+     * JSONException only marks that one id as failed.
+     */
+    private UnFollowUsersResult unFollowUsers(KAFeedAPI kaFeedAPI, List<String> ids) {
+        UnFollowUsersResult result = new UnFollowUsersResult();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            Object outcome = unFollowUser(kaFeedAPI, id);
+            if (outcome instanceof FollowEntity) {
+                result.unfollowedIds.add(id);
+                result.followEntities.add((FollowEntity) outcome);
+            } else if (outcome instanceof WebAPIException) {
+                result.error = (WebAPIException) outcome;
+                result.failedIds.addAll(ids.subList(i, ids.size()));
+                break;
+            } else {
+                result.failedIds.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unfollows one user and returns the FollowEntity, the WebAPIException on a web failure, or
+     * null when the reply was empty or a JSONException was caught.
+     */
+    private Object unFollowUser(KAFeedAPI kaFeedAPI, String id) {
         FollowEntity followEntity = null;
         try {
             Gson gson = new Gson();
-            String responseStr = kaFeedAPI.UnFollowUser(mRequest.id);
+            String responseStr = kaFeedAPI.UnFollowUser(id);
             if (!TextUtils.isEmpty(responseStr)) {
                 followEntity = gson.fromJson(responseStr, FollowEntity.class);
                 // Left empty without account info, which skips the account update but still
@@ -73,7 +113,8 @@
 
         } catch (WebAPIException e) {
             e.printStackTrace();
-            // The listener receives the exception object itself and must check its type.
+            // For a single id the listener receives the exception object itself and must check
+            // its type; a batch keeps it on its UnFollowUsersResult instead.
             return e;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,10 +136,23 @@
 
 
     /**
-     * Holds the id of the user to unfollow.
+     * Holds the id of the user to unfollow, or a list of ids to unfollow in one task. When ids
+     * holds at least one entry it takes precedence and id is ignored.
      */
     public static class UnFollowUserRequest {
         public String id;
+        public List<String> ids;
+    }
+
+    /**
+     * Outcome of a task started with a list of ids. unfollowedIds and followEntities run in
+     * parallel, in request order. error is set only when a web failure stopped the run.
+     */
+    public static class UnFollowUsersResult {
+        public List<String> unfollowedIds = new ArrayList<String>();
+        public List<FollowEntity> followEntities = new ArrayList<FollowEntity>();
+        public List<String> failedIds = new ArrayList<String>();
+        public WebAPIException error;
     }
 
 }
